The sub-chapter list is built by two copies of the same code, one when the screen is created and one each time it comes back to the foreground. Both query the chapter's sub-chapters, fill the list and open the content screen on a tap. Any fix to one copy can easily miss the other. There should be a single definition, with unchanged behaviour.

Today the activity has two identical blocks. One sits in onCreate and one forms the rest of onResume after super.onResume(). Each reads CHAPTER_IDX from the launching intent with a default of 0. Each builds a SubMenuAdapter from Language.getLanguageSubMenu(mydb, chapterIdx+1) and sets it on listViewSubMenu. Each installs a click listener that starts Content with CHAPTER_IDX set to chapterIdx + 1 and SUBCHAPTER_IDX set to the tapped row's getId(). Only the onResume copy carries comments. That already shows the two copies drifting apart, and a later change to the shift or to the extras could land in one place only.

I want one private method that holds the list-building code, and both lifecycle methods should call it. Two other options are open. One is to drop the onCreate copy and let onResume do the work, since onResume always follows onCreate. That would change when the list is first populated relative to the toolbar and ad setup, so I won't rely on it. The other is to move the work into onCreate only. That would stop the rebuild on return to the foreground, which the existing onResume comment describes as intended. Calling a shared method from both places keeps the current order of operations exactly. In onCreate it still runs after the visit counter is committed and before the delayed ad handler is posted. In onResume it still runs right after super.onResume().

The cheapest way to get there is to turn the existing onResume body into the new method and keep its comments. onResume then closes after a single call, and the duplicate block in onCreate becomes the same call. The comment about rebuilding the list "each time the activity returns to the foreground" would be misleading inside a method that onCreate also calls, so I reword it to say where the method is called from and that mydb must already exist. The mydb line in onCreate stays above the call, so the helper is still non-null whenever the method runs. chapterIdx is still a local that is never reassigned, so the anonymous listener can capture it as before.

Nothing a caller sees changes. MainMenu launches this activity with an intent, and the app's tests only refer to the class itself, so none of that depends on the internals. No public or protected name changes. Take an intent with CHAPTER_IDX 2: today both copies query chapter 3 and a tap sends CHAPTER_IDX 3 to Content, and after the refactor the single method does the same. Take an intent with no extra: the value falls back to 0, the query uses 1, and Content receives 1, again identical.

A test should pin this down. After creating and resuming the activity with CHAPTER_IDX 2, tapping a row should start Content with CHAPTER_IDX 3 and that row's id as SUBCHAPTER_IDX. The same should hold after pausing and resuming again, to show that the rebuilt list is wired the same way.

@@ -50,15 +50,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		populateSubMenuList();
+	}
+
+	/**
+	 * Builds the sub-chapter list for the chapter in the launching intent and wires each row to
+	 * open Content for that sub-chapter.
+	 */
+	private void populateSubMenuList() {
 		// A missing extra falls back to 0, which the query and the Content intent both turn into
 		// chapter 1.
 		int chapterIdx = getIntent().getIntExtra("CHAPTER_IDX", 0);
 		
 		ListView listViewSubMenu;
 
-		// Rebuilds the list each time the activity returns to the foreground, using the mydb
-		// helper that onCreate created.
+		// Called from onCreate and again from onResume, so the list is rebuilt each time the
+		// activity returns to the foreground; the mydb helper must already exist.
 		SubMenuAdapter arrayAdapter = new SubMenuAdapter(this, Language.getLanguageSubMenu(mydb, chapterIdx+1));
 		if(arrayAdapter != null) {
 			listViewSubMenu = findViewById(R.id.listViewSubMenu);
@@ -176,26 +183,7 @@
         // commit writes synchronously, so the new count is saved before the rest of onCreate runs.
         editorSubMenuVisitCount.commit();
 
-		int chapterIdx = getIntent().getIntExtra("CHAPTER_IDX", 0);
-		
-		ListView listViewSubMenu;
-
-		SubMenuAdapter arrayAdapter = new SubMenuAdapter(this, Language.getLanguageSubMenu(mydb, chapterIdx+1));
-		if(arrayAdapter != null) {
-			listViewSubMenu = findViewById(R.id.listViewSubMenu);
-			listViewSubMenu.setAdapter(arrayAdapter);
-
-			listViewSubMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-					Language lg = (Language)arg0.getItemAtPosition(position);
-
-					Intent contentIntent = new Intent(SubMenu.this, Content.class);
-					contentIntent.putExtra("CHAPTER_IDX", chapterIdx + 1);
-					contentIntent.putExtra("SUBCHAPTER_IDX", lg.getId());
-					startActivity(contentIntent);
-				}
-			});
-		}
+		populateSubMenuList();
 
         // init the ads after a short delay
         new Handler().postDelayed(new Runnable() {
